The main method of the vApp recovery action mixes its sequence of steps with the details of each one. Setting up the run's shared state, working out the target VDC through a chained conditional on one long line, and storing the new target all sit inline, and the source and target vids are fetched from the job object again at each use. That hides the order of the steps, which retries depend on. Make the method read as that sequence, with each detail stated once. Results, messages, retry flags and the order of operations must stay as they are.

The run method has one job that matters most: doing things in the right order. It obtains the shared state, checks for a vApp from an earlier attempt, finds the VDC, composes, stores the target vid and only then records that vid in the state. Today that order has to be picked out from between a find-or-create block, a chained conditional and a transaction lambda, each with its own explanatory comment. None of it is wrong, but the part a maintainer has to protect is the hardest part to see.

The worst single spot is the VDC lookup. One line guards against a null target vid and fetches the inventory object, and the next chains two pattern matches in nested conditionals. Between them stands a three-line comment with a worked example, which is a fair sign that the expression does not explain itself. Because both lines produce one value and need only the target vid, they form a natural unit that can take the vid and return either a VDC or null.

There is also plain repetition. The source vid is read from the source object for the state lookup, for the backup object lookup and again when the new vid is recorded. The target vid is read for the null check, for the fetch and once more for the failure text. The first group matters more: the key used to look up an earlier vApp has to be the key under which the new one is recorded, or a retry would not find it. With a single local used in both calls, that match is obvious instead of something to compare by eye.

So I split out three private methods: one that finds or creates the state on the job run context, one that turns a target vid into a VDC, and one that stores the target vid in a write transaction. The comments that explain those details move with them as Javadoc, while the comments about ordering and about the state key stay in run, where the ordering is decided.

I considered only flattening the nested conditional in place and leaving the rest alone. That would make the method longer, since early returns are not available for a value needed further down, and a mutable local assigned in branches is no clearer than what is there. Moving the lookup onto the source object or into the vApp import service is another option, but it would widen the change to types used elsewhere for logic that, as far as I know, only this action needs. Private methods in this class are enough.

Take a job object whose target vid names a vApp X living in VDC D. At present the fetch gives X, the first pattern test fails, the second matches and the conditional yields D. In the new method the fetch gives X, the test for a VDC does not return, and the final conditional returns D from X. If the vid names D directly, both forms give D at the first test. The VDC test stays ahead of the vApp test, so the precedence is the same too.

Now take a null target vid. Today the fetch is skipped, the object is null, neither pattern matches and the VDC is null, so the action returns the cannot-find failure with retry set to false. The new method returns null before any fetch, and run goes into the same branch with the same message key and the same null argument. A vid that resolves to some other kind of object also still ends there. I keep the failure response in run rather than throwing from the lookup, because the catch block marks everything it handles as retryable, and this case must not be.

The state handling keeps its behaviour as well. When the first job object of a run arrives, the context returns null for the state class, so a new state is created, registered on the context and used. A later job object gets that same instance back. The new method does exactly this and nothing more; in particular I add no locking, because whether job objects of one run can reach this point at the same moment is a separate question.

Storing the target needs the most care. The source object is reattached inside the transaction, the vid is set on that local instance, and that instance is saved. All three steps stay inside the write call, and the call still comes before the state is updated. If the save throws, control goes to the catch block and the state never learns of the vApp, just as now. Passing the source object as a parameter also keeps it effectively final for the lambda.

One thing needs checking at compile time. The catch in run takes any Throwable, so a checked exception from one of the moved calls would go unnoticed today, whereas a method without a throws clause would reject it. These are repository and inventory calls that probably raise only unchecked exceptions, so I declare none.

Existing tests of the action, if there are any, should pass untouched. The cases worth pinning are a VDC target, a vApp target that yields its VDC, a null target vid giving a non-retryable failure, and a save that throws, which must give a retryable failure and leave no vid in the state. A second attempt after a successful one should return early without composing again, which exercises the shared source vid key from both sides.

@@ -51,46 +51,32 @@
             JobObjectRunContext context = request.getContext();
             JobRunContext jobRunContext = context.getParentContext();
             SourceObject sourceObject = gr.reattach(context.getSourceObject());
-            // The state lives on the job run context, so the first job object to arrive creates
-            // and registers it, and every later job object or retry of the run shares it.
-            VcloudRecoveryActionState state = jobRunContext.getActionState(VcloudRecoveryActionState.class);
-            if (state == null) {
-                state = new VcloudRecoveryActionState();
-                jobRunContext.addActionState(state);
-            }
+            VcloudRecoveryActionState state = findOrCreateRecoveryState(jobRunContext);
             // This entry is keyed by the source vid, unlike the recovered VM ids, which are keyed
             // by the source object's own vid.
-            String earlier = state.getTargetVappVid(sourceObject.getSourceVid());
+            String sourceVid = sourceObject.getSourceVid();
+            String earlier = state.getTargetVappVid(sourceVid);
             // A recorded vid counts only while it still resolves to a Vapp. Otherwise a new vApp
             // is composed and its vid replaces the entry.
             if (earlier != null && InventoryUtils.get(gr, earlier) instanceof Vapp) {
                 return RunJobObjectActionResponse.succeeded();
             }
-            Object targetLu = sourceObject.getTargetLuVid() == null ? null : InventoryUtils.get(gr, sourceObject.getTargetLuVid());
-            // A VDC target is used directly, and a vApp target yields its VDC. For example, a
-            // target vApp X that lives in VDC D makes the new vApp go into D. Any other target, or
-            // a null target vid, gives null.
-            VirtualDatacenter vdc = targetLu instanceof VirtualDatacenter v ? v : targetLu instanceof Vapp existing ? existing.getVdc() : null;
+            String targetLuVid = sourceObject.getTargetLuVid();
+            VirtualDatacenter vdc = resolveTargetVdc(targetLuVid);
             if (vdc == null) {
                 // Non-retryable, because the job object names no usable VDC.
-                return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", sourceObject.getTargetLuVid()))
+                return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", targetLuVid))
                         .setCanRetry(false);
             }
             // Only the backup object's name is used, in the new vApp's description.
-            BackupObject backup = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+            BackupObject backup = InventoryUtils.getExisting(gr, sourceVid);
             String name = vcloudVappImportService.targetName(sourceObject);
             Vapp vapp = vcloudVappImportService.composeVapp(vdc, name, "Recovered from the backup of " + backup.getName());
             String vappVid = InventoryTypeService.toVid(vapp);
-            // The source object is reattached inside the write transaction and saved there. The
-            // sourceObject held by this method is not changed.
-            gr.write(() -> {
-                SourceObject local = gr.reattach(sourceObject);
-                local.setTargetVid(vappVid);
-                gr.save(local);
-            });
+            saveTargetVapp(sourceObject, vappVid);
             // Recorded only after the target vid has been saved, so the early return above happens
             // only for a vApp whose target was stored.
-            state.setTargetVappVid(sourceObject.getSourceVid(), vappVid);
+            state.setTargetVappVid(sourceVid, vappVid);
             alerter.info("Composed vApp " + name + " (" + vapp.getUuid() + ") in VDC " + vdc.getName());
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
@@ -100,4 +86,44 @@
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Returns the recovery state of the run. It lives on the job run context, so the first job object to arrive
+     * creates and registers it, and every later job object or retry of the run shares it.
+     */
+    private VcloudRecoveryActionState findOrCreateRecoveryState(JobRunContext jobRunContext) {
+        VcloudRecoveryActionState state = jobRunContext.getActionState(VcloudRecoveryActionState.class);
+        if (state == null) {
+            state = new VcloudRecoveryActionState();
+            jobRunContext.addActionState(state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the VDC the new vApp goes into: a VDC target itself, or the VDC a vApp target lives in. Any other
+     * target, or a null target vid, gives null.
+     */
+    private VirtualDatacenter resolveTargetVdc(String targetLuVid) {
+        if (targetLuVid == null) {
+            return null;
+        }
+        Object targetLu = InventoryUtils.get(gr, targetLuVid);
+        if (targetLu instanceof VirtualDatacenter vdc) {
+            return vdc;
+        }
+        return targetLu instanceof Vapp vapp ? vapp.getVdc() : null;
+    }
+
+    /**
+     * Saves the vApp as the source object's target. The source object is reattached inside the write transaction and
+     * saved there; the instance passed in is not changed.
+     */
+    private void saveTargetVapp(SourceObject sourceObject, String vappVid) {
+        gr.write(() -> {
+            SourceObject local = gr.reattach(sourceObject);
+            local.setTargetVid(vappVid);
+            gr.save(local);
+        });
+    }
 }
